The AES cipher always generates a 128-bit encryption key, and callers have no way to ask for a 256-bit key even though the keystore supports it. Callers should be able to choose 128 or 256 bits when they set up the cipher. An unsupported size should be rejected at once, not surface later as a failure on the first encrypt. Existing callers must keep getting 128-bit keys.

The encryption key size lives in the private field `keySize`, initialised to 128. It feeds `setKeySize(keySize)` on the `KeyGenParameterSpec.Builder` in `createKey`. Nothing in the class ever writes to the field, so every key this cipher generates is AES-128. The only current caller builds `new KeyStoreAesCipher(randomIdent)` and relies on that default. An application that wants AES-256 has no option short of copying the class.

I am adding two things: a second constructor that takes the alias and a size, and a public fluent setter. The class already extends the self-typed `KeyStoreCipher<KeyStoreAesCipher>`, and the base class probably exposes its authentication settings in the same fluent style, so a setter returning `KeyStoreAesCipher` fits. The constructor is a convenience that calls the setter, so validation lives in one place.

The setter accepts only 128 and 256. The Android keystore does not generate 192-bit AES keys, so I reject 192 along with any other number. Without the check, a bad size would probably surface only when `createKey` runs on the first encrypt, as an `InvalidAlgorithmParameterException` wrapped in `EncryptionException`. That is far from where the value was chosen. With the check, `new KeyStoreAesCipher("a", 192)` throws `IllegalArgumentException` with the message "unsupported key size 192, expected 128 or 256". `new KeyStoreAesCipher("a", 256)` stores 256, and the key generated later uses that size. I also add a `getKeySize` getter so callers and tests can read the value back.

One subtlety belongs in the field comment. The size only matters when a key is generated, and a key already stored under the alias keeps the size it was created with. Setting 256 on a cipher whose alias holds a 128-bit key changes nothing until the key is cleared and regenerated. I extend the field's doc comment to say this.

The constructor sets the size after `super(alias)` returns. That is safe only if the base constructor does not generate the key itself. The base class probably creates keys lazily from encrypt; otherwise the existing field initializer would already run too late. I still need to check that the base class has no method named `setKeySize` or `getKeySize`.

The output format does not change with key size. CBC works on 16-byte blocks for every AES key length, and the IV stays 16 bytes. A 5-byte plaintext still yields 32 MAC bytes, 16 IV bytes and 16 ciphertext bytes, 64 in total, so `decryptBytes` needs no change.

Tests should pin down four things. The one-argument constructor still reports 128. The two-argument constructor with 256 reports 256. Sizes 192 and 0 throw `IllegalArgumentException` from both the setter and the constructor. The setter returns the same instance so calls can chain.

@@ -36,12 +36,18 @@
 @TargetApi(23)
 public class KeyStoreAesCipher extends KeyStoreCipher<KeyStoreAesCipher> {
     /**
-     * This is the size in bits passed to the keystore generator for the encryption key.
+     * This is the size in bits passed to the keystore generator for the encryption key. It only
+     * affects keys generated after it is set; a key already stored under the alias keeps its size.
      */
     private int keySize = 128;
 
     public KeyStoreAesCipher(String alias) throws EncryptionException {
         super(alias);
+    }
+
+    public KeyStoreAesCipher(String alias, int keySize) throws EncryptionException {
+        super(alias);
+        setKeySize(keySize);
     }
 
     static String signingAlias(String alias) {
@@ -168,6 +174,22 @@
         return signingAlias(alias);
     }
 
+    /**
+     * Chooses the AES key size in bits for keys this cipher generates. The Android keystore
+     * accepts 128 and 256.
+     */
+    public KeyStoreAesCipher setKeySize(int keySize) {
+        if (keySize != 128 && keySize != 256) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "unsupported key size %d, expected 128 or 256", keySize));
+        }
+        this.keySize = keySize;
+        return this;
+    }
+
+    public int getKeySize() {
+        return keySize;
+    }
+
     @Override
     public KeyStoreAesCipher clear() {
         // The signing key goes first; super.clear then deletes the encryption key under the plain
